MyBatis accepts the built-in aliases char, character, _char, _character, bigdecimal and biginteger, but the plugin's built-in alias set has none of them, so valid mapper files that use these names get no matching class. Supply all six and keep every existing alias as it is.

The built-in set is a fixed list in which each entry pairs one resolved JDK class with one short name. Byte appears as "byte" and "_byte", and BigDecimal appears only as "decimal". Character and BigInteger have no entry at all, and neither does the longer name "bigdecimal". MyBatis registers these names itself, though the character ones probably only in its newer releases, so a mapper that relies on them is correct while the alias set here knows nothing about them.

The list already shows how to cover this: one class may carry several names, and an underscore name points at the same wrapper as the plain one. I follow that, so "char", "character", "_char" and "_character" all give java.lang.Character, "bigdecimal" joins "decimal" on java.math.BigDecimal, and "biginteger" gives java.math.BigInteger. Treating "bigdecimal" as a spelling to normalise into "decimal" would need a rule outside this list for a single name, and a separate entry is simpler. For an example, a search of the set for "bigdecimal" finds nothing today and finds BigDecimal afterwards, while "decimal" gives BigDecimal both before and after.

The lookups use get() with a non-null assertion, so a class that fails to resolve breaks the whole set, not just its own alias. That limits what I am willing to include. Character and BigInteger sit in the same core packages as Byte and BigDecimal, so they should resolve wherever those do. I leave out the alias for java.sql.ResultSet because it lives in a separate JDK module that a project may not have, and it would need a more tolerant lookup. Array aliases are out too, since an entry here takes a class and not an array type.

Callers will notice six more names, probably in completion as well as in resolution. The existing entries keep their names, classes and relative order. A test should check that each new name maps to its expected class, that "_char" and "char" share one class, and that "decimal" and "_byte" still resolve as they do now.

@@ -61,6 +61,12 @@
                             TargetEntry.create((optional.get() as PsiClass?)!!, "string"),
                             TargetEntry.create(ClassMemberUtil.findClassOptional(project, "java.lang.Byte").get()!!, "byte"),
                             TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.lang.Character").get()!!, "char"
+                            ),
+                            TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.lang.Character").get()!!, "character"
+                            ),
+                            TargetEntry.create(
                                 ClassMemberUtil.findClassOptional(project, "java.lang.Long").get()!!, "long"
                             ),
                             TargetEntry.create(
@@ -79,6 +85,12 @@
                                 ClassMemberUtil.findClassOptional(project, "java.lang.Boolean").get()!!, "boolean"
                             ),
                             TargetEntry.create(ClassMemberUtil.findClassOptional(project, "java.lang.Byte").get()!!, "_byte"),
+                            TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.lang.Character").get()!!, "_char"
+                            ),
+                            TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.lang.Character").get()!!, "_character"
+                            ),
                             TargetEntry.create(ClassMemberUtil.findClassOptional(project, "java.lang.Long").get()!!, "_long"),
                             TargetEntry.create(ClassMemberUtil.findClassOptional(project, "java.lang.Short").get()!!, "_short"),
                             TargetEntry.create(ClassMemberUtil.findClassOptional(project, "java.lang.Integer").get()!!, "_int"),
@@ -95,6 +107,12 @@
                             ),
                             TargetEntry.create(
                                 ClassMemberUtil.findClassOptional(project, "java.math.BigDecimal").get()!!, "decimal"
+                            ),
+                            TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.math.BigDecimal").get()!!, "bigdecimal"
+                            ),
+                            TargetEntry.create(
+                                ClassMemberUtil.findClassOptional(project, "java.math.BigInteger").get()!!, "biginteger"
                             ),
                             TargetEntry.create(
                                 ClassMemberUtil.findClassOptional(project, "java.lang.Object").get()!!, "object"
